A module listener registered with ConfigCenterManager hears about one update and is then dropped. Code that must follow a module's configuration for as long as it runs has no way to do so, and registering again from inside the callback can break the notification that is in progress. Let callers follow a module continuously, with the same immediate answer as today, until they remove the listener through the existing removal call. Following twice with the same listener must not double its callbacks. Adding or removing listeners from within a callback must be safe. Existing one-time listeners keep firing once per registration.

The manager keeps a list of ModuleConfigListener objects per module code. notifyListeners walks that list, and for each entry it calls iterator.remove() before it calls onSuccess or onFailure. Every registration is therefore good for exactly one notification. That suits a caller that waits for a module to become ready, but not a caller that wants to react each time the module's configuration is refreshed.

The obvious workaround is to call addListener again from inside the callback, and the present code does not support that well. Suppose a single listener is registered for a module and its callback adds it again. The iterator has just removed the entry and its cursor is at 0, and the add makes the list size 1, so hasNext() returns true. The following next() then sees a modification that the iterator did not make and throws ConcurrentModificationException. In addition, addListener asks the updater for the module state, and if that state is already UPDATE_SUCCESS the listener is called again on the spot, which invites recursion.

So the need is a second kind of registration that survives notifyListeners. I add a public method, addObserver, with the same two parameters as addListener. A separate method is better than changing addListener, because the startup code calls addListener for "eVehicle" and must keep the single delivery it gets today. A bare Boolean argument on addListener would also work, but a Java call site that ends in true says nothing about what the value means.

To tell the two kinds apart, the list has to hold more than the listener itself. I wrap each listener in a small private data class, ListenerRegistration, with the listener and a persistent flag. The alternative is a second map only for observers, but then notifyListeners and removeListener would each have to handle two collections, and the call order between the two kinds would no longer follow the order of registration. One list with a flag keeps that order.

addListener and addObserver both delegate to a private register method, which finds or creates the list, stores the entry and then answers from the updater's state. An observer thus gets the same immediate answer as a one-time listener: onSuccess for UPDATE_SUCCESS, onFailure for UPDATE_FAILED, and nothing for any other state. The entry is still stored before updateModule is called, so the order of those two steps does not change.

Long-lived entries make changes to the list during a notification much more likely. An observer that has seen enough will naturally call removeListener on itself from its own callback, and with a plain ArrayList iterator that would throw whenever the walk goes on to another next() call. I therefore switch the per-module list to CopyOnWriteArrayList. Its iterator walks the entries that were present when the loop started, and it never throws because of a concurrent change. Registrations are few and change rarely, so copying the array on each write is cheap here.

That iterator does not support remove(), so notifyListeners has to take entries out through the list itself. For a one-time entry it calls registrations.remove(registration) immediately before the callback and delivers only if that call returns true. For an observer it checks that the list still contains the entry. If an earlier callback in the same round removes a listener, that listener is skipped, which is what a caller of removeListener would expect.

I remove one-time entries one at a time, not all at once before the loop. Today, if a callback throws, the entries after it are still in the list and can be served by the next notification. Clearing them up front would lose them silently. Removing each one just before its own callback preserves that behaviour.

Here is an example with an updater state that is neither success nor failure at registration. With the present code, I add listener a for "eVehicle" and call notifyListeners("eVehicle", true) twice. The first call removes a and invokes onSuccess, and the second finds an empty list, so a is called once in total. After the change, addListener gives the same single call, while addObserver gives two onSuccess calls, and a third notification with false would give one onFailure call.

Observers also need a rule for duplicates. With addListener, adding the same listener twice gives two entries and two callbacks, after which both are gone. For an observer, a second entry would double every later callback until it is removed, which is an easy mistake for a screen that registers each time it resumes. So register uses addIfAbsent for persistent entries and plain add for the others. The data class equality makes that work, since two registrations with equal listeners and the same flag are equal. The second addObserver call still gets its immediate answer, because only the storing is skipped.

Value equality must not disturb one-time duplicates, so I check that case. If a is added twice through addListener, the loop sees two equal entries. The first remove takes out one of them and a is called, then the second remove takes out the other and a is called again. That is two callbacks and an empty list, the same result as now. If one listener is registered in both ways, the two entries differ in the flag, so the next notification calls it twice and later ones call it once.

removeListener keeps its signature and its meaning. It removes every entry whose listener equals the given one, whichever method registered it, so callers do not need a second removal method. It loops over the list and calls remove for each match, and an unknown module code still does nothing. An observer that is never removed stays referenced by the process-wide manager, so the comment on addObserver says that the caller has to remove it.

The creation of a list for a new module code stays under the lock on the map, and the reason given there still holds. The comment that says each registration is gone after a notification is no longer true for every entry, so I reword it, and the file header has to mention the second kind of listener. ConfigUpdater and the code that calls notifyListeners probably need no change, because the signature of that method is the same.

Tests should first pin down the old contract: one callback per addListener registration, and two callbacks for two registrations of the same listener. For addObserver they should check a callback on every notification, a single callback per notification after a double registration, and silence after removeListener. The callback cases matter most: an observer that removes itself while another one follows, a listener that removes a later one, and a listener that adds another during a notification. The removed one must not be called in that round, the added one must wait for the next notification unless the updater's state answers it at once, and nothing may throw.

@@ -2,8 +2,10 @@
  * Central entry point that opens the database repository, registers condition matchers by type and
  * hands the client's module list to a ModuleUpdater. Listeners are kept per module code.
  * addListener calls back at once when the updater already reports success or failure, and
- * notifyListeners later invokes and drops each pending listener. Config accessors are cached per
- * module code. The AB and grey tweak objects are created on first access from the module codes in
+ * notifyListeners later invokes and drops each pending listener. addObserver answers in the same
+ * way, but its listener stays registered for every later notification until removeListener takes
+ * it out. Config accessors are cached per module code.
+ * The AB and grey tweak objects are created on first access from the module codes in
  * the configuration. The companion holds one process-wide instance, which init must create before
  * getInstance is used.
  */
@@ -21,6 +23,7 @@
 import com.cytavel.configcenterclient.repository.db.ModuleConfigAccessor
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 描述：配置中心的创建者
@@ -33,8 +36,12 @@
 
     private val moduleUpdater: ModuleUpdater
 
-    // 模块列表回调
-    private val listeners: ConcurrentMap<String, MutableList<ModuleConfigListener>> = ConcurrentHashMap()
+    /**
+     * 模块列表回调
+     * One-shot listeners and observers share one list per module code, in order of registration.
+     * The lists are copy-on-write, so callbacks may add or remove entries during a notification.
+     */
+    private val listeners: ConcurrentMap<String, CopyOnWriteArrayList<ListenerRegistration>> = ConcurrentHashMap()
 
 
     /**
@@ -113,45 +120,71 @@
      * 添加模块配置监听，并根据模块的更新状态回调
      */
     fun addListener(moduleCode: String, moduleConfigListener: ModuleConfigListener) {
-        var listeners = listeners[moduleCode]
-        if (listeners == null) {
+        register(moduleCode, ListenerRegistration(moduleConfigListener, false))
+    }
+
+    /**
+     * 添加模块配置的持续监听，并根据模块的更新状态回调
+     * The listener is called on every notification for the module, so the caller has to take it out
+     * with removeListener when it is no longer needed. Observing again with an equal listener
+     * keeps a single entry, but still answers from the current state.
+     */
+    fun addObserver(moduleCode: String, moduleConfigListener: ModuleConfigListener) {
+        register(moduleCode, ListenerRegistration(moduleConfigListener, true))
+    }
+
+    /**
+     * 保存监听，并根据模块的更新状态回调
+     */
+    private fun register(moduleCode: String, registration: ListenerRegistration) {
+        var registrations = listeners[moduleCode]
+        if (registrations == null) {
             // 同步
-            synchronized(this.listeners) {
+            synchronized(listeners) {
                 // getOrPut under the lock keeps two threads that both saw null from each creating
                 // a list for the same code.
-                listeners = this.listeners.getOrPut(moduleCode) { ArrayList() }
+                registrations = listeners.getOrPut(moduleCode) { CopyOnWriteArrayList() }
             }
         }
 
         // 添加调用
-        listeners?.add(moduleConfigListener)
+        if (registration.persistent) {
+            // A second entry would double every later callback, not just the next one.
+            registrations?.addIfAbsent(registration)
+        } else {
+            registrations?.add(registration)
+        }
 
         // 根据模块的更新状态回调
         val state = moduleUpdater.updateModule(moduleCode)
         // Only UPDATE_SUCCESS and UPDATE_FAILED answer right away; any other state leaves the
         // listener waiting for notifyListeners.
         if (state === ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS) {
-            moduleConfigListener.onSuccess()
+            registration.deliver(true)
         } else if (state === ConfigUpdater.ModuleUpdateState.UPDATE_FAILED) {
-            moduleConfigListener.onFailure()
-        }
-    }
-
+            registration.deliver(false)
+        }
+    }
+
+    /**
+     * 通知模块的更新结果，单次监听回调后即被移除，持续监听会保留
+     */
     fun notifyListeners(moduleCode: String, isSuccess: Boolean) {
-        val listeners = listeners[moduleCode]
-
-        if (listeners != null) {
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                // Removing before the callback means each registration fires once per notification
-                // and is then gone; the emptied list stays in the map.
-                iterator.remove()
-                if (isSuccess) {
-                    listener.onSuccess()
-                } else {
-                    listener.onFailure()
-                }
+        val registrations = listeners[moduleCode] ?: return
+
+        // The loop walks the entries present when it starts; one added by a callback waits for the
+        // next notification.
+        for (registration in registrations) {
+            // A one-shot entry is removed right before its callback, so it fires once and is then
+            // gone; the emptied list stays in the map. An observer only has to be still there.
+            val registered = if (registration.persistent) {
+                registrations.contains(registration)
+            } else {
+                registrations.remove(registration)
+            }
+            // False when an earlier callback or another thread has taken the entry out meanwhile.
+            if (registered) {
+                registration.deliver(isSuccess)
             }
         }
     }
@@ -170,16 +203,30 @@
      * 移除监听的请求回调
      */
     fun removeListener(moduleCode: String, moduleConfigListener: ModuleConfigListener) {
-        // Removes every entry equal to the given listener, so a listener added twice goes away in
-        // one call; an unknown code does nothing.
-        val listeners = listeners[moduleCode]
-        if (listeners != null) {
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                if (listener == moduleConfigListener) {
-                    iterator.remove()
-                }
+        // Removes every entry whose listener equals the given one, one-shot or observing, so a
+        // listener added twice goes away in one call; an unknown code does nothing.
+        val registrations = listeners[moduleCode] ?: return
+        for (registration in registrations) {
+            if (registration.listener == moduleConfigListener) {
+                registrations.remove(registration)
+            }
+        }
+    }
+
+    /**
+     * 监听的注册信息
+     * persistent is true for observers, which stay registered after a notification. Entries are
+     * compared by value, which addIfAbsent relies on to detect a repeated observer.
+     */
+    private data class ListenerRegistration(
+            val listener: ModuleConfigListener,
+            val persistent: Boolean) {
+
+        fun deliver(isSuccess: Boolean) {
+            if (isSuccess) {
+                listener.onSuccess()
+            } else {
+                listener.onFailure()
             }
         }
     }
